When a download fails, the view shows the same default image it uses for an empty URI, so users cannot tell "there is no photo" from "the photo failed to load". Screens such as shop photos and reviews need a separate fallback for failures, settable both from code and from a layout XML attribute (`errorImageResId`). A missing or broken error image must not leave the view blank. Views that never set an error image must behave exactly as they do now, including custom subclasses that replace the default-image handling.

Today `setResultImage` is the single sink for every outcome of a load. A cache hit in `show` and both success callbacks of `OnDownloadImageListener` pass a bitmap. `onLoadError` passes null, and so does the deprecated `DownloadImageTask.onPostExecute` when the converter yields nothing. The null branch calls `showDefaultImage()`, the same method `show` calls when `mUri` is null. That is why an empty URI and a failed download look identical on screen.

The app uses both situations. One adapter sets the URI to null and a "no image" default on purpose to mean "this review has no photo". Other places pass real photo URLs that can fail. A user seeing the placeholder cannot tell which case applies, and the developer has only one resource id, `mDefaultImageId`, to work with.

I want a second, optional resource id used only on the failure path. It is settable by a public setter next to `setDefaultImageId`, and by an `errorImageResId` attribute read in `loadAttrs`. That attribute sits beside `progressResId` and uses the same `getAttributeResourceValue` call. The attribute name is the one users must write in layouts, so it has to be stable and documented in the task.

One alternative is to make `onLoadError` in `OnDownloadImageListener` set the error drawable itself before calling `setResultImage`. That would miss the deprecated task's null result, which reaches `setResultImage` without going through that listener. The null branch of `setResultImage` is the one place every failure passes through, so the decision belongs there. It will call a new protected `showErrorImage()` instead of `showDefaultImage()`.

`show` keeps calling `showDefaultImage()` for a null URI, so the "nothing to show" meaning is untouched. The null bitmap from a cache hit in `show` is not a real case, since an entry without a bitmap would be odd. If it ever happened, treating it as a failure is the honest choice.

Fallback is the important property. `showErrorImage` delegates to `showDefaultImage()` in two cases: when the error id is 0, and when the error resource throws `Resources.NotFoundException`. With no error image configured, the failure path therefore runs exactly the same code as today. Because it calls the protected method rather than copying its body, a subclass that overrides `showDefaultImage` still has its override honoured on failures.

Falling back to the default image, rather than just clearing, when the error resource is missing also follows the task's point. A typo in a resource id should degrade to the old behaviour, not to an empty frame.

Both image methods would otherwise duplicate the try/catch that loads a drawable, sets it, and hides the progress view only if loading succeeded. I'm pulling that into a private helper that returns whether the resource was applied and takes the debug log message. The message for the default image stays "showDefaultImage.NotFoundException", and the error path gets "showErrorImage.NotFoundException".

`showDefaultImage` keeps its visible results. With id 0 it clears the image. With a valid id it sets the drawable and hides progress. With a missing id it logs in debug builds and clears the image; only the relative order of the log call and the clear changes, which nothing can observe.

Progress visibility needs no new handling. `setResultImage` sets the progress view to INVISIBLE after either branch anyway. The helper's own hiding only matters for the direct `show` path with a null URI, as before.

Comments that the change makes false need mending. The `OnLoadErrorListener` doc says the default image is already shown when the listener runs. The comment at the top of `setResultImage` says the same, as do the comment in `onLoadError` and the one in the deprecated `onPostExecute`. Each should now say the error image is shown, or the default image when none is set. The note in `setResultImage` that `mIsDisplayed` stays false on failure remains true. A failed load still retries on the next visibility change, because the error image is shown without setting `mIsDisplayed`.

Take the thumbnail adapter as an example. It builds a view with the context-only constructor, sets `kuchikomi_no_image` as default and a URL, then calls `show`. Suppose the download fails. Today `onLoadError` calls `setResultImage(null, false)` and the thumbnail shows `kuchikomi_no_image`. After the change, with no error image set, `mErrorImageId` is 0, `showErrorImage` calls `showDefaultImage`, and the thumbnail again shows `kuchikomi_no_image`. If the caller also calls `setErrorImageId` with a broken-image drawable, the same failure shows that drawable instead. A later `show` with a null URI still shows `kuchikomi_no_image`.

For a layout that sets `errorImageResId` to a resource that no longer exists, the helper catches `NotFoundException`, logs in debug, and returns false. `showErrorImage` then shows the default image, or clears the view if there is none.

A test should pin down five outcomes. A failed load with no error id shows the default id. A failed load with an error id shows the error id. A null URI with both ids set shows the default id. A failed load whose error id is missing falls back to the default. In every failure case `mIsDisplayed` stays false, so a later visibility change still triggers `show`.

@@ -53,8 +53,8 @@
     public static final int DEFAULT_IMAGE_QUALITY = 100;
 
     /**
-     * Called with the failing URI and exception after the error path has already shown the default
-     * image.
+     * Called with the failing URI and exception after the error path has already shown the error
+     * image, or the default image when no error image is set or it cannot be loaded.
      */
     public interface OnLoadErrorListener {
         public void onLoadError(String uri, Exception exception);
@@ -105,6 +105,11 @@
      * Zero means there is no fallback, so showDefaultImage just clears the image.
      */
     int mDefaultImageId = 0;
+    /**
+     * Shown instead of the default image when a download fails. Zero, or a resource that cannot be
+     * found, makes the failure path fall back to showDefaultImage.
+     */
+    int mErrorImageId = 0;
 
     /**
      * Set from the progressVisibility attribute, with INVISIBLE used for absent or unknown values;
@@ -268,6 +273,10 @@
 
 
         mUsePreferredConfig = attrs.getAttributeBooleanValue(null, "usePreferredConfig", mUsePreferredConfig);
+
+        // An absent attribute keeps the current value, 0 for a new view, so failures keep showing
+        // the default image.
+        mErrorImageId = attrs.getAttributeResourceValue(null, "errorImageResId", mErrorImageId);
 
         // A custom progress image replaces the default ProgressBar, and setProgressDrawable then
         // has no effect because this view is not a ProgressBar.
@@ -422,10 +431,11 @@
      * 画像ダウンロード後に実行
      */
     void setResultImage(Bitmap bitmap, boolean fromCache) {
-        // A null bitmap, as sent by the error path, shows the default image and leaves
-        // mIsDisplayed false, so the next time the view becomes visible it tries again.
+        // A null bitmap, as sent by the error path, shows the error image (or the default image
+        // when none is usable) and leaves mIsDisplayed false, so the next time the view becomes
+        // visible it tries again.
         if (bitmap == null) {
-            showDefaultImage();
+            showErrorImage();
         } else {
             // The transition runs only for downloaded results with a listener set; cached results
             // or a missing listener set the bitmap directly.
@@ -467,21 +477,40 @@
     protected void showDefaultImage() {
         if (mDefaultImageId == 0) {
             mImageView.setImageBitmap(null);
-        } else {
-            try {
-                mImageView.setImageDrawable(getResources().getDrawable(
-                        mDefaultImageId));
-                // Progress is hidden only when the resource loads; on NotFoundException the image
-                // is just cleared.
-                if (mProgressView.getVisibility() != View.INVISIBLE) {
-                    mProgressView.setVisibility(View.INVISIBLE);
-                }
-            } catch (Resources.NotFoundException e) {
-                mImageView.setImageBitmap(null);
-                if (ConfigUtil.isDebug()) {
-                    Log.w("r2core", "showDefaultImage.NotFoundException", e);
-                }
-            }
+        } else if (!showImageResource(mDefaultImageId, "showDefaultImage.NotFoundException")) {
+            // On NotFoundException the image is just cleared.
+            mImageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * 画像読み込み失敗時の表示
+     * Without an error image, or when its resource cannot be found, this falls back to
+     * showDefaultImage, so an overridden default still applies to failures.
+     */
+    protected void showErrorImage() {
+        if (mErrorImageId == 0
+                || !showImageResource(mErrorImageId, "showErrorImage.NotFoundException")) {
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Sets the drawable for resId and hides the progress view; progress is hidden only when the
+     * resource loads. Returns false, leaving the image untouched, on NotFoundException.
+     */
+    private boolean showImageResource(int resId, String logMessage) {
+        try {
+            mImageView.setImageDrawable(getResources().getDrawable(resId));
+            if (mProgressView.getVisibility() != View.INVISIBLE) {
+                mProgressView.setVisibility(View.INVISIBLE);
+            }
+            return true;
+        } catch (Resources.NotFoundException e) {
+            if (ConfigUtil.isDebug()) {
+                Log.w("r2core", logMessage, e);
+            }
+            return false;
         }
     }
 
@@ -508,6 +537,18 @@
 
     public void setDefaultImageId(int id) {
         mDefaultImageId = id;
+    }
+
+    /**
+     * 画像読み込み失敗時の画像を設定
+     * Zero restores the previous behaviour of showing the default image on failure.
+     */
+    public void setErrorImageId(int id) {
+        mErrorImageId = id;
+    }
+
+    public int getErrorImageId() {
+        return mErrorImageId;
     }
 
     /**
@@ -685,7 +726,8 @@
 
         @Override
         public void onLoadError(String uri, Exception e) {
-            // Passing null shows the default image before the error listener is told.
+            // Passing null shows the error image, or the default image as a fallback, before the
+            // error listener is told.
             mWebImageView.setResultImage(null, false);
             if (mWebImageView.mOnLoadErrorListener != null) {
                 mWebImageView.mOnLoadErrorListener.onLoadError(uri, e);
@@ -809,7 +851,7 @@
         @Override
         protected void onPostExecute(FileCache.BitmapCacheEntry cacheEntry) {
             // The converter sees null when there is no entry, and a null result reaches
-            // setResultImage, which shows the default image.
+            // setResultImage, which shows the error image or falls back to the default image.
             Bitmap bmp = mImageConverter.onPreShow(cacheEntry == null ? null
                     : cacheEntry.mBitmap);
             if (mWebImageView != null) {
